The corruption callback is harder to follow than the work it does. The rule for deleting a database's own file is written out twice, once for a closed database and once as the fallback for an open one. The close step sits behind a throw that can never run, there only to justify a handler for an exception that closing does not raise. The attachment list is untyped. Please tidy this so each rule is stated once and the main flow reads top to bottom. Which files get deleted, in what order, and which exceptions escape must stay exactly as today.

The job of onCorruption is short: get a wrapper for the reported database, log, and delete files. If the database is closed, only its own path goes. If it is open, the attached list is read, the wrapper is closed, and then every attached path goes, or the main path when no list was obtained. The present lines do all of that correctly, but the method spells out so much mechanics that the order of steps, which is what matters here, is hard to pick out.

The clearest duplication is the main-path rule. The closed branch calls db.getPath(), tests for null, calls Callback.deleteDatabaseFile and returns, then has a second return for the null case. The else branch inside finally has the same getPath, null test and delete. Two copies of a deletion rule can drift apart, and here that would mean a closed and an open database being treated differently for no reason. I want one private static helper, deleteMainFile, that takes the SQLiteDatabase and holds the null test along with the comment explaining it.

The second awkward part is the close. It is wrapped in a try whose catch takes IOException, and because close() declares no checked exception, the block contains an if (false) throwing a null cast to IOException just to keep the compiler content. The comment beside it says as much. The handler therefore guards against nothing that the call declares. Calling wrapped.close() directly says the same thing, and the fake throw, the catch and the IOException import all go with it.

I have to be careful that this does not alter what escapes. An unchecked exception from close() is not an IOException, so today it passes the inner catch, runs the finally block and then propagates. With the direct call it still goes through the same finally block and propagates afterwards. The inner try around getAttachedDbs() stays as it is, since its SQLiteException handler is real: swallowing that exception is what leaves list null and sends the deletion to the main path. I also keep that read inside the outer try, so any other exception from it still triggers the fallback deletion.

The list itself is raw, which is why the loop needs a cast to Pair and another cast to String. SQLiteDatabase.getAttachedDbs() returns a list of pairs of strings, so declaring the local as List<Pair<String, String>> lets a plain for loop pass entry.second straight to Callback.deleteDatabaseFile. Iteration order is the list's own in both forms, and each second value is handed over untouched. I do not add a null or empty test there, because the present loop has none and this work should not change what reaches the delete call.

The wrapper lookup is a separate concern from deletion, so I move it into a private wrapperFor method. It keeps the condition exactly: a new FrameworkSQLiteDatabase is built when the slot is null or when its delegate does not equal the reported database, and the new one is stored back into holder.db. The cast on holder.db stays too. It has to remain an instance method because it works on connectionHolder, and storing the replacement matters, since the holder is probably read by other code that expects the current wrapper.

I considered collapsing the two branches further, by starting with a null list and letting a closed database run through the same try and finally. That would remove one more branch, but it would also call close() on a wrapper whose database is already closed, or need another condition to avoid it. The early return for the closed case is clearer and keeps its calls as they are. I also leave the read of zq1.m at the top alone: its value is unused in this method, but reading a static field may initialise its class, and nothing here tells me whether that matters.

Take a closed database whose path is /data/shop.db. Today the first branch reads that path, deletes it and returns; afterwards deleteMainFile does the same and the method returns. If getPath() gives null, the present code takes the second return without deleting, and the helper likewise does nothing before the single return. For an open database with pairs main and /data/shop.db, then aux and /data/extra.db, both versions close the wrapper first and then delete /data/shop.db followed by /data/extra.db.

If getAttachedDbs() throws a SQLiteException on that same open database, list stays null, close() still runs, and only /data/shop.db is deleted, before and after. An empty list that is not null deletes nothing in either form, because the fallback depends on null and not on size. That distinction is easy to lose when tidying, so I keep the list != null test as written.

A test should pin down the closed case with and without a path, the open case with two attachments in order, the SQLiteException fallback, and a close() that throws a runtime exception, where the files must be gone and the exception must still reach the caller. It is also worth checking that a wrapper already holding the reported database stays in the holder and one for a different database is replaced. The signature of onCorruption is untouched and both helpers are private, so callers have nothing to adapt.

@@ -12,8 +12,6 @@
 import android.util.Log;
 import android.util.Pair;
 
-import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
@@ -29,10 +27,11 @@
         this.connectionHolder = refHolder;
     }
 
-    // Deletes the database files once sqlite reports corruption
-    @Override
-    public final void onCorruption(SQLiteDatabase database) {
-        int i = zq1.m;
+    /**
+     * Returns the holder's wrapper for the given database, storing a new one in the holder first
+     * when needed.
+     */
+    private FrameworkSQLiteDatabase wrapperFor(SQLiteDatabase database) {
         DBRefHolder holder = this.connectionHolder;
         FrameworkSQLiteDatabase wrapped = (FrameworkSQLiteDatabase) holder.db;
         // The cached wrapper is reused only when it delegates to this exact database object.
@@ -40,19 +39,22 @@
             wrapped = new FrameworkSQLiteDatabase(database);
             holder.db = wrapped;
         }
+        return wrapped;
+    }
+
+    // Deletes the database files once sqlite reports corruption
+    @Override
+    public final void onCorruption(SQLiteDatabase database) {
+        int i = zq1.m;
+        FrameworkSQLiteDatabase wrapped = wrapperFor(database);
         SQLiteDatabase db = wrapped.delegate;
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + ((Object) wrapped) + ".path");
-        // A closed database can't be queried for attachments, so only its main path is removed; a
-        // null path deletes nothing.
+        // A closed database can't be queried for attachments, so only its main path is removed.
         if (!db.isOpen()) {
-            String path = db.getPath();
-            if (path != null) {
-                Callback.deleteDatabaseFile(path);
-                return;
-            }
+            deleteMainFile(db);
             return;
         }
-        List list = null;
+        List<Pair<String, String>> list = null;
         try {
             try {
                 // Read before closing, because the list can't be obtained afterwards. A
@@ -61,29 +63,24 @@
                 list = db.getAttachedDbs();
             } catch (SQLiteException ignored) {
             }
-            try {
-                // close() declares no checked exception; this keeps the IOException handler valid
-                if (false) {
-                    throw (IOException) null;
-                }
-                wrapped.close();
-            } catch (IOException ignored) {
-            }
+            wrapped.close();
         } finally {
             if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Each entry pairs a name with a file path; the path in second is the one
-                    // deleted.
-                    Object second = ((Pair) it.next()).second;
-                    Callback.deleteDatabaseFile((String) second);
+                // Each entry pairs a name with a file path; the path in second is the one deleted.
+                for (Pair<String, String> entry : list) {
+                    Callback.deleteDatabaseFile(entry.second);
                 }
             } else {
-                String path = db.getPath();
-                if (path != null) {
-                    Callback.deleteDatabaseFile(path);
-                }
+                deleteMainFile(db);
             }
         }
     }
+
+    /** Deletes the database's own file; a null path deletes nothing. */
+    private static void deleteMainFile(SQLiteDatabase db) {
+        String path = db.getPath();
+        if (path != null) {
+            Callback.deleteDatabaseFile(path);
+        }
+    }
 }
